When step 1 stored the deleted FanGroup's LDN with blanks after the commas, the Dual Box step 2 never finds that FanGroup, so it is silently left in the MAO database. The LDN lookup for the deletion should ignore spaces on both sides of the comparison.

deleteMo looks up the MO to remove with a filter that runs `trimLdn` on each wrapper's local distinguished name and compares the result with `moLdn` exactly as it was passed in. That `moLdn` is the value step 1 stored in persistency under the deleted-FanGroup key. `trimLdn` strips every space, but only on the database side, so the match is one-sided. A compact stored value finds an MO whose LDN has blanks. A stored value that has blanks can never equal a compact, trimmed LDN. When that happens, `findFirst` returns null, the null check skips the delete, and the method returns normally. The old FanGroup survives with nothing in the logs to say so.

For example, if the stored value is "ManagedElement=1,Equipment=1,Cabinet=1, FanGroup=2" and the MO's LDN is the compact form, the trimmed MO LDN is compact and the comparison with the blank-containing string is false today. Once the stored value is trimmed too, both sides read "ManagedElement=1,Equipment=1,Cabinet=1,FanGroup=2" and the FanGroup is deleted. A stored value that is already compact behaves exactly as before.

I will normalise the stored LDN once, before building the filter, and keep it in a final local that the anonymous `MoDataFilter` compares against. The filter runs once per candidate MO, so trimming the target inside `accept` would redo the same work on every call. I am not switching to `FindMoDataByLDNFilter` like the other helpers. Its whitespace handling probably differs, and the blank-tolerant comparison is the reason this method has its own filter in the first place.

Today a null `moLdn` simply matches nothing, because `equals(null)` is false. I don't want to find out how `AueUtil.replaceInString` treats null, so a null stays null and still matches nothing, and the delete is skipped as before. The comment inside `accept` describes the one-sided behaviour and has to be rewritten, as does the note on `trimLdn` about what deleteMo uses it for. A test should store the FanGroup LDN with a blank after a comma, with the MO present in compact form, and check that it is deleted. It should also check that a compact stored LDN still deletes and that an absent key deletes nothing.

@@ -497,17 +497,18 @@
         MoDataAccessor moDataAccessor = context.getMoDataAccessor();
         try {
             logger.traceGeneral(THIS_CLASS, "deleteMo(): Delete Mo with ldn: " + moLdn);
+            // The searched LDN is compacted once here; a null LDN stays null and matches nothing.
+            final String wantedLdn = (moLdn == null) ? null : trimLdn(moLdn);
             // Find the mo with the given LDN
             MoDataWrapper moDataWrapper = moDataAccessor
                     .findFirst(new MoDataFilter() {
 
                         @Override
                         public boolean accept(final MoDataWrapper wrapper) {
-                            // Only the MO's LDN has its spaces removed, so moLdn matches only if
-                            // it is already written without spaces. For example, "Cabinet=1,
-                            // FanGroup=2" in the database matches "Cabinet=1,FanGroup=2".
+                            // Spaces are removed from both LDNs, so "Cabinet=1, FanGroup=2" and
+                            // "Cabinet=1,FanGroup=2" match whichever side holds the blanks.
                             return trimLdn(wrapper.getLocalDistinguishedName())
-                                    .equals(moLdn);
+                                    .equals(wantedLdn);
                         }
                     });
 
@@ -716,8 +717,8 @@
      * @return LDN without spaces
      */
     private String trimLdn(final String ldn) {
-        // Used by deleteMo so that LDNs stored with blanks after commas still compare equal to a
-        // compact LDN.
+        // Used by deleteMo on both the searched LDN and each MO's LDN, so blanks after commas on
+        // either side do not prevent a match.
         return (AueUtil.replaceInString(ldn, " ", ""));
     }
 
